The spinner-filling helpers in Utils do not reliably use the Arabic layouts when the app language is Arabic. Whether a screen gets the Arabic rows and dropdown depends on how the "AR" text came into being, not on what it says, while the numeric language code already accepts "AR" in any letter case. All four static spinner helpers should show the Arabic layouts whenever the chosen language reads as Arabic, in any case, and the default ones otherwise, including when no language is set. They should share one flow so they cannot drift apart. Existing calls must keep working.

The four helpers setstaticSpinner, setstaticblueSpinner, setstaticApprovalSpinner and setstaticUpdateSpinner all decide between Arabic and default layouts with Contract.language == "AR". In Java that compares references, not text. It is true only when the field points at the very same interned string as the literal in this class. A string with the same two letters that was built at runtime is a different object, and the comparison is false.

That matters because a language choice is just the sort of value that may arrive at runtime, for instance read back from storage or produced by a case conversion. I still have to check how Contract.language is assigned across the program. Even if every assignment today happens to use a literal, the helpers are correct only by that accident, and the first assignment from another source breaks them without any error.

The failure is quiet. Nothing throws, the spinner fills with the right entries, and only the row and dropdown layouts are wrong. An Arabic reader gets spinner_item with spinner_item_dropdown instead of the _ar pair. Since all four methods use the same test, they all go wrong together, and a person looking at one screen would probably suspect the layout files first.

The class already has a sound reading of the same field. getSelectedLanguage returns 2 when Contract.language.equalsIgnoreCase("AR") holds and 1 otherwise. So the same value can count as Arabic for the numeric code and as not Arabic for the spinners. I take getSelectedLanguage as the rule to follow, which also settles the question of letter case: any casing of AR is Arabic.

Take a concrete value: Contract.language holds a runtime-built string with the text "AR", and setstaticblueSpinner gets a list of two names. Today the reference test is false, so the adapter is created with spinner_item_blue and the dropdown is spinner_item_dropdown, while getSelectedLanguage returns 2. With the text comparison, the adapter is created with spinner_item_blue_ar and the dropdown is spinner_item_dropdown_ar, which agrees with the 2.

A second value, "ar" in lower case, fails today even if it is a literal, because it is never the same object as "AR". The spinner takes the default layouts although getSelectedLanguage again answers 2. Under the new rule it takes the Arabic ones. For "EN" nothing moves: the comparison is false before and after, and the default row and dropdown are used.

The smallest repair would be to swap the operator in four places. I prefer not to stop there. The four bodies are the same guard, the same branch, the same two dropdown layouts and the same setAdapter call, and they differ only in which pair of row layouts they name. That repetition is how one faulty comparison came to sit in four methods, and fixing it four times leaves the same trap for the next change.

So I put the flow into one private method, bindStaticSpinner, which takes the activity, the list, the spinner and the default and Arabic row layouts. Each public helper becomes a single call naming its own pair. The dropdown layouts stay inside the shared method, because all four variants already use the same two and passing them in would only invite a mismatch.

The language test gets its own small private method, isArabicSelected, placed next to getSelectedLanguage so that the two readings of the field stand side by side. I keep both new methods private. The four public names and their parameter lists are what callers depend on, and nobody outside needs a fifth way to fill a spinner.

An obvious shortcut is to ask whether getSelectedLanguage() equals 2. I avoid it because of null. The present == test quietly yields false for a null language, so the spinners fall back to the default layouts, whereas getSelectedLanguage calls a method on the field and would throw. Writing the test as "AR".equalsIgnoreCase(Contract.language) returns false for null, so the spinners keep their present fallback.

I also considered making getSelectedLanguage delegate to the new test, which would leave a single statement of the rule. That would turn its exception on a null language into a returned 1, a change in a method that has nothing wrong with it for this purpose. I leave it as it is and let the comment on the new method say that the two follow the same reading.

The guard has to survive the move unchanged. Each helper returns without touching the spinner when the list is null or empty, or when the activity or the spinner is null, so an earlier adapter stays in place. The shared method performs the same check first, before any language test or adapter creation. The layout ids passed to it are plain ints, so evaluating them ahead of the guard has no effect of its own.

The main risk in a rewrite like this is crossing the layout arguments, since both are ints and the compiler cannot tell them apart. I fix the order as default first, Arabic second, name the parameters itemLayout and itemLayoutAr, and check each call against the pair its old branches used: spinner_item, spinner_item_blue, spinner_item_approval and spinner_item_update_mem, each with its _ar partner. The comments about the empty-list return and the layout choice belong with the shared flow, so they move there.

A test should set Contract.language to new String("AR"), which defeats the reference comparison by design, and check for each of the four helpers that the _ar row and dropdown are used. The same check with "ar", "EN" and null pins the letter case and the two default paths. One more case should fill a spinner, call a helper again with an empty list, and confirm that the earlier adapter is still set. These need inflated views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1217,6 +1217,40 @@
 
     public static void setstaticSpinner(Activity mContext, ArrayList<String> list, Spinner spinner) {
 
+        bindStaticSpinner(mContext, list, spinner, R.layout.spinner_item, R.layout.spinner_item_ar);
+    }
+
+    /**
+     * Same flow as setstaticSpinner, using the blue row layouts with the shared dropdown layouts.
+     */
+    public static void setstaticblueSpinner(Activity mContext, ArrayList<String> list, Spinner spinner) {
+
+        bindStaticSpinner(mContext, list, spinner, R.layout.spinner_item_blue, R.layout.spinner_item_blue_ar);
+    }
+
+    /**
+     * Same flow as setstaticSpinner, using the approval row layouts.
+     */
+    public static void setstaticApprovalSpinner(Activity mContext, ArrayList<String> list, Spinner spinner) {
+
+        bindStaticSpinner(mContext, list, spinner, R.layout.spinner_item_approval, R.layout.spinner_item_approval_ar);
+    }
+
+    /**
+     * Same flow as setstaticSpinner, using the update_mem row layouts.
+     */
+    public static void setstaticUpdateSpinner(Activity mContext, ArrayList<String> list, Spinner spinner) {
+
+        bindStaticSpinner(mContext, list, spinner, R.layout.spinner_item_update_mem, R.layout.spinner_item_update_mem_ar);
+    }
+
+    /**
+     * Common flow of the static spinner helpers above, which differ only in the pair of row
+     * layouts they pass. The dropdown layouts are the same for all of them.
+     */
+    private static void bindStaticSpinner(Activity mContext, ArrayList<String> list, Spinner spinner,
+                                          int itemLayout, int itemLayoutAr) {
+
         // Returns without touching the spinner when the list is empty or any argument is null, so
         // the spinner keeps its previous adapter.
         if (list == null || list.size() <= 0 || mContext == null || spinner == null)
@@ -1226,74 +1260,11 @@
 
         // The Arabic branch uses the _ar row and dropdown layouts; any other language uses the
         // default ones.
-        if (Contract.language == "AR") {
-            adapter = new ArrayAdapter<>(mContext, R.layout.spinner_item_ar, list);
+        if (isArabicSelected()) {
+            adapter = new ArrayAdapter<>(mContext, itemLayoutAr, list);
             adapter.setDropDownViewResource(R.layout.spinner_item_dropdown_ar);
         } else {
-            adapter = new ArrayAdapter<>(mContext, R.layout.spinner_item, list);
-            adapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
-        }
-        spinner.setAdapter(adapter);
-
-    }
-
-    /**
-     * Same flow as setstaticSpinner, using the blue row layouts with the shared dropdown layouts.
-     */
-    public static void setstaticblueSpinner(Activity mContext, ArrayList<String> list, Spinner spinner) {
-
-        if (list == null || list.size() <= 0 || mContext == null || spinner == null)
-            return;
-
-        ArrayAdapter<String> adapter;
-
-        if (Contract.language == "AR") {
-            adapter = new ArrayAdapter<>(mContext, R.layout.spinner_item_blue_ar, list);
-            adapter.setDropDownViewResource(R.layout.spinner_item_dropdown_ar);
-        } else {
-            adapter = new ArrayAdapter<>(mContext, R.layout.spinner_item_blue, list);
-            adapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
-        }
-        spinner.setAdapter(adapter);
-
-    }
-
-    /**
-     * Same flow as setstaticSpinner, using the approval row layouts.
-     */
-    public static void setstaticApprovalSpinner(Activity mContext, ArrayList<String> list, Spinner spinner) {
-
-        if (list == null || list.size() <= 0 || mContext == null || spinner == null)
-            return;
-
-        ArrayAdapter<String> adapter;
-
-        if (Contract.language == "AR") {
-            adapter = new ArrayAdapter<>(mContext, R.layout.spinner_item_approval_ar, list);
-            adapter.setDropDownViewResource(R.layout.spinner_item_dropdown_ar);
-        } else {
-            adapter = new ArrayAdapter<>(mContext, R.layout.spinner_item_approval, list);
-            adapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
-        }
-        spinner.setAdapter(adapter);
-
-    }
-
-    /**
-     * Same flow as setstaticSpinner, using the update_mem row layouts.
-     */
-    public static void setstaticUpdateSpinner(Activity mContext, ArrayList<String> list, Spinner spinner) {
-
-        if (list == null || list.size() <= 0 || mContext == null || spinner == null)
-            return;
-
-        ArrayAdapter<String> adapter;
-
-        if (Contract.language == "AR") {
-            adapter = new ArrayAdapter<>(mContext, R.layout.spinner_item_update_mem_ar, list);
-            adapter.setDropDownViewResource(R.layout.spinner_item_dropdown_ar);
-        } else {
-            adapter = new ArrayAdapter<>(mContext, R.layout.spinner_item_update_mem, list);
+            adapter = new ArrayAdapter<>(mContext, itemLayout, list);
             adapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
         }
         spinner.setAdapter(adapter);
@@ -1353,6 +1324,14 @@
         }
     }
 
+    /**
+     * True when Contract.language reads "AR" in any letter case, the same reading that
+     * getSelectedLanguage uses. A null language counts as not Arabic.
+     */
+    private static boolean isArabicSelected() {
+        return "AR".equalsIgnoreCase(Contract.language);
+    }
+
     public static int getSelectedLanguage() {
         // Returns 2 for "AR" in any letter case and 1 for every other language.
         return Contract.language.equalsIgnoreCase("AR") ? 2 : 1;
